The menu's press and release handlers each carry their own copy of the code that locates an item's background colour, written with a null check followed by equals. The two copies can drift apart, and then a press would dim one colour while the release restores another. The lookup should exist once, in clearer form, with behaviour unchanged.

Both the press handler (i) and the release handler (k) of buttonListener declare `h.b.a.u.b color;` and then run the same three-way chain. If the pressed actor is named "bg", they use its own colour. Otherwise they use the parent's child "bg" when it exists, and failing that the grandparent's child "bg". The press multiplies the channels by dimFactor and the release divides by it. That is only correct if both handlers resolve the same colour object, yet nothing ties the two chains together except that someone copied them carefully. Each chain also tests the name with `actor.c0() != null && actor.c0().equals("bg")`, which is the roundabout form of a constant-first equals.

I want one private method on the screen that takes the pressed actor and returns the colour. Both handlers then set `color` from it in a single line. The explanatory comment about the lookup order moves from the press handler onto that method, so it stays true and describes the only copy. I considered building a small helper inside the anonymous listener instead. A screen-level method is simpler, though, and the anonymous class can call it directly. Inside the method, `"bg".equals(actor.c0())` replaces the null check and equals pair. The early returns stand in for the else-if chain, with the same order and the same conditions.

Behaviour stays exactly as it is. Take a press on the arrow of the rate item. The arrow has no name, so the parent, which is the item named "3", supplies its "bg" child. That colour goes from 1.0 to 0.96 on press and back to 1.0 on release, before and after the change. A press that lands on the "bg" image itself still resolves to that image's own colour. The last branch still dereferences the grandparent's "bg" without a null check, just as it does now. The `if (color != null)` guards in both handlers stay where they are. The toggle and "2" refusals in the press handler are untouched.

A test should press and release the label of a menu item and check that its bg colour ends at the starting value. It should do the same for a direct press on the bg, to pin down that dimming and restoring always hit the same colour.

@@ -182,17 +182,7 @@
 			if (actor.c0() != null && actor.c0().equals("toggle")) {
 				return false;
 			}
-			// The bg colour is found on the pressed actor itself, then on its parent's child "bg",
-			// then on its grandparent's child "bg", covering the item, its label and arrow, and
-			// deeper children.
-			h.b.a.u.b color;
-			if (actor.c0() != null && actor.c0().equals("bg")) {
-				color = actor.r();
-			} else if (actor.f0().r1("bg") != null) {
-				color = actor.f0().r1("bg").r();
-			} else {
-				color = actor.f0().f0().r1("bg").r();
-			}
+			h.b.a.u.b color = findBackgroundColor(actor);
 
 			// darken the pressed item's background
 			if (color != null) {
@@ -206,14 +196,7 @@
 		@Override
 		public void k (f event, float x, float y, int pointer, int button) {
 			h.b.a.x.a.b actor = event.d();
-			h.b.a.u.b color;
-			if (actor.c0() != null && actor.c0().equals("bg")) {
-				color = actor.r();
-			} else if (actor.f0().r1("bg") != null) {
-				color = actor.f0().r1("bg").r();
-			} else {
-				color = actor.f0().f0().r1("bg").r();
-			}
+			h.b.a.u.b color = findBackgroundColor(actor);
 			if (color != null) {
 				color.a *= 1 / dimFactor;
 				color.b *= 1 / dimFactor;
@@ -224,6 +207,21 @@
 			super.k(event, x, y, pointer, button);
 		}
 	};
+
+	/**
+	 * The bg colour is found on the pressed actor itself, then on its parent's child "bg", then on
+	 * its grandparent's child "bg", covering the item, its label and arrow, and deeper children.
+	 * Press and release both use this, so the colour dimmed is the colour restored.
+	 */
+	private h.b.a.u.b findBackgroundColor (h.b.a.x.a.b actor) {
+		if ("bg".equals(actor.c0())) {
+			return actor.r();
+		}
+		if (actor.f0().r1("bg") != null) {
+			return actor.f0().r1("bg").r();
+		}
+		return actor.f0().f0().r1("bg").r();
+	}
 
 	private void layoutItems () {
 		// itemY is never reset, so each call stacks another full set of items above the earlier
